Rewarded ads from AppLovin MAX are always shown without a placement name or custom data. Publishers therefore cannot split MAX reports by placement, or attach their own string for server-side reward checks. Let both be supplied with the extras at load time. `applovin_placement` is accepted in local or server extras, with local winning. `applovin_custom_data` is accepted in local extras only. Values that are blank or not strings count as absent. The values belong to the ad they were loaded with. When neither is given, showing must work exactly as it does today.

The show path ends in a bare `it.showAd()`, right after `MaxRewardedAd.updateActivity(activity)`. That call gives MAX the activity and nothing else. The load path receives `localExtras` and `serverExtras`, but in these lines their only use is as arguments to `AppLovinMaxMediationDataParser`. Nothing set by the app or in the ad configuration can therefore influence how the ad is shown, even though MAX has a `showAd` overload that takes a placement and a custom data string.

The values have to come in at load, because `showRewardedAd` receives only an activity and its signature belongs to the mediation contract. I cannot add parameters there, and a public setter on the adapter would be awkward because the mediation layer probably creates the instance itself. The extras are the channel that already reaches this class, so I read the two keys from them and hold the result until the ad is shown.

The two values differ in origin. A placement is a reporting label, which may sensibly come from the ad configuration or from the app, so I look in local extras first and fall back to server extras. The app knows best which screen it is on, hence that order. Custom data usually describes the current user or session, and one server-side value shared by everyone would be misleading, so it is taken from local extras alone.

I keep this parsing in the adapter and leave the shared data parser alone. Placement and custom data as used here matter to the rewarded show call, and the parser probably serves other formats too. Prefixing the keys with `applovin_` keeps them from colliding with a generic entry that some configuration may already send for another purpose. Such a collision would silently change how existing ads are shown.

The lifetime of the values needs care. The comment on `mediatedListenerAdapter` says it is replaced on every load, even one that fails. That rule would be wrong here: a second load that fails early would overwrite the values for an ad from the first load that can still be shown. So the pair is parsed into a local at the start of the `try` block and stored in the field only inside the SDK callback, straight after `this.rewardedAd = rewardedAd`. Ad and parameters then change together.

Parsing before the callback also means the extras are read while the load call is running, so an app that later reuses and alters its map does not affect an ad already requested. Reading is tolerant: local extras hold `Any`, so I use a safe cast, and a number under either key is treated as absent. A blank string gets the same treatment. A malformed optional label should not cost the publisher a rewarded ad, so none of these cases fails the load.

Take a load with `applovin_placement` set to `level_end` in server extras and `applovin_custom_data` set to `u42` in local extras. Under the present lines the show step calls `showAd()` and both strings are lost. Under the new lines the holder contains both, and the show step calls `showAd("level_end", "u42")`. If local extras also carry `applovin_placement` as `shop`, the call becomes `showAd("shop", "u42")`. With only the placement present, custom data goes through as null.

Now take a load with empty local extras and server extras that hold neither key, which is how existing callers probably look; they do pass an empty local map. The parse gives null, the field stays null, and the show step takes the branch with the plain `showAd()`. I could call the two-argument overload with two nulls every time, but keeping the original call makes it plain that nothing changes for anyone who does not opt in.

`onInvalidate` already clears the listener, detaches and destroys the ad and sets it to null. The stored parameters go at the same point, so a custom data string about a user does not outlive its ad in an adapter that is kept around. The class comment also needs a sentence on the new inputs, since it describes the whole flow from load to teardown.

Tests should pin down the plain call when neither key is given, both values arriving at MAX, the local placement beating the server one, and custom data in server extras being ignored. Blank and non-string values deserve a case each. The most valuable one loads an ad with a placement, then starts a second load with a context that is not an activity, and checks that showing the first ad still uses its own placement. The real SDK's handling of a null in one argument should also be checked against the version in use.

@@ -4,7 +4,8 @@
  * identifiers. It then asks the SDK provider for an SDK and creates and loads the ad in that
  * callback. This class is itself the MAX listener, so each MAX event becomes a call on the stored
  * mediation listener. showRewardedAd works only once a ready ad exists, and onInvalidate detaches
- * and destroys that ad.
+ * and destroys that ad. An optional placement and custom data string are read from the extras at
+ * load and handed to MAX when that ad is shown.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -39,6 +40,11 @@
      */
     private var rewardedAd: MaxRewardedAd? = null
     /**
+     * Placement and custom data for the ad in rewardedAd, or null when its load gave neither.
+     * Replaced only together with that ad, so a later load that fails early leaves them intact.
+     */
+    private var showParameters: ShowParameters? = null
+    /**
      * Replaced on every load, even one that fails, so MAX callbacks always go to the latest
      * listener. It is null after onInvalidate, and late callbacks are then dropped.
      */
@@ -71,6 +77,7 @@
 
         try {
             val mediatedDataParser = AppLovinMaxMediationDataParser(localExtras, serverExtras)
+            val showParameters = parseShowParameters(localExtras, serverExtras)
             appLovinPrivacySettingsConfigurator.configurePrivacySettings(context, mediatedDataParser)
 
             val identifiers = mediatedDataParser.parseAppLovinIdentifiers()
@@ -87,6 +94,7 @@
                     rewardedAd?.setListener(this)
                     rewardedAd?.loadAd()
                     this.rewardedAd = rewardedAd
+                    this.showParameters = showParameters
                 }
             } else {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
@@ -157,7 +165,12 @@
                 // Points MAX at the activity given to show, which may differ from the context used
                 // at load.
                 MaxRewardedAd.updateActivity(activity)
-                it.showAd()
+                val parameters = showParameters
+                if (parameters == null) {
+                    it.showAd()
+                } else {
+                    it.showAd(parameters.placement, parameters.customData)
+                }
             }
     }
 
@@ -168,5 +181,39 @@
         rewardedAd?.setListener(null)
         rewardedAd?.destroy()
         rewardedAd = null
+        showParameters = null
+    }
+
+    /**
+     * Reads the optional show parameters. Returns null when neither is given, so that such an ad
+     * is shown with the plain MAX call.
+     */
+    private fun parseShowParameters(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): ShowParameters? {
+        // The app knows the current screen best, so its placement wins over the configured one.
+        val placement = localExtras.readText(PLACEMENT_KEY) ?: serverExtras.readText(PLACEMENT_KEY)
+        // Custom data describes the current user or session, so only the app can supply it.
+        val customData = localExtras.readText(CUSTOM_DATA_KEY)
+
+        if (placement == null && customData == null) {
+            return null
+        }
+        return ShowParameters(placement, customData)
+    }
+
+    /**
+     * Blank values and values that are not strings count as absent.
+     */
+    private fun Map<String, Any>.readText(key: String): String? {
+        return (this[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    private class ShowParameters(val placement: String?, val customData: String?)
+
+    private companion object {
+        const val PLACEMENT_KEY = "applovin_placement"
+        const val CUSTOM_DATA_KEY = "applovin_custom_data"
     }
 }
